Search results always come back with CTS properties moved to the top, so any ordering the response arrived in, such as by price, gets split in two. Callers should be able to ask for the properties in response order, while existing calls keep getting CTS first.

responseToModel takes only the SearchResult and always sorts propertyIncludes with a comparator that returns -1 or 1 whenever isCTS differs between two entries. The sort is stable, so each group keeps its internal order, but the sequence as a whole is no longer the one that arrived. That suits a promoted listing, yet it probably works against a screen where the user has picked an explicit order, and the caller has no way to decline it.

The choice belongs to a single search, so I want it as an argument of the mapping call. A switch stored on the mapper would be the other route, but the class already keeps its lookup maps as instance fields shared between calls, and a remembered ordering could leak from one search into the next. A second responseToModel taking a boolean ctsFirst avoids that, and the one-argument form passes true, so present callers get the same order as today.

Inside the comparator it is enough to let the isCTS difference count only when ctsFirst is set. With false every comparison falls through to return 0, and a stable sort with all entries equal leaves the list as it was. I prefer this to wrapping the whole sort in a condition, because the ordering rule stays in one spot; the cost is a pass over a short list that changes nothing. For properties [A, B(CTS), C, D(CTS)] the present code gives [B, D, A, C], and so will both the one-argument call and ctsFirst true. With ctsFirst false the result is [A, B, C, D].

The class comment states flatly that CTS entries come first, so it has to mention the exception, as does the comment above the sort. A test should pin both orders on that mixed list, plus the one-argument call matching ctsFirst true. A list that is all CTS, or has none, should come out the same either way.

@@ -2,7 +2,8 @@
  * Turns a search response into a list of Property models. responseToModel first sorts every
  * included entry by type: price entries go into a map keyed by their id string, other non-property
  * types go into maps keyed by the id parsed as an integer, and property entries go into a list.
- * That list is then stably sorted so CTS entries come first. buildProperty turns each entry into a
+ * That list is then stably sorted so CTS entries come first, unless the caller asks to keep the
+ * response order. buildProperty turns each entry into a
  * Property, resolving price, rooms, agent, type and image through the maps. The maps are instance
  * fields replaced on each responseToModel call, so the lookups only see the latest response, and
  * concurrent calls on one instance share them.
@@ -48,7 +49,18 @@
      */
     public HashMap<IncludedDataType, HashMap<Integer, Include>> nonPropertyIncludedTypesIntId;
 
+    /**
+     * Maps the response with CTS properties ahead of all others.
+     */
     public List<Property> responseToModel(SearchResult input) {
+        return responseToModel(input, true);
+    }
+
+    /**
+     * Maps the response; ctsFirst moves CTS properties ahead of all others, while false keeps the
+     * properties in the order the response lists them.
+     */
+    public List<Property> responseToModel(SearchResult input, boolean ctsFirst) {
         List<Property> propertyList = new ArrayList<>();
 
         List<Include> propertyIncludes = new ArrayList<>();
@@ -89,13 +101,14 @@
             }
         }
 
-        // Collections.sort is stable, so CTS properties move ahead while each group keeps its
-        // response order; for example [A, B(CTS), C, D(CTS)] becomes [B, D, A, C].
+        // Collections.sort is stable, so with ctsFirst CTS properties move ahead while each group
+        // keeps its response order; for example [A, B(CTS), C, D(CTS)] becomes [B, D, A, C].
+        // Without ctsFirst all entries compare equal and the response order stays as it is.
         Collections.sort(propertyIncludes, (o1, o2) -> {
             final boolean b1 = o1.isCTS();
             final boolean b2 = o2.isCTS();
 
-            if (b1 != b2)
+            if (ctsFirst && b1 != b2)
                 return b1 ? -1 : 1;
 
             return 0;
